The paging row hard-codes its sizing: the item steps (199/298, 384/568, 1195/1790 px), the screen limits (820 and 1280) and the row type numbers 7 to 10 are scattered as bare literals across the step and topic checks. The same arithmetic is also repeated, namely the items left from the first visible one, the page jump in both directions and the reset to the first page. Make this logic read from named values and single expressions so that retuning a size or a type touches one spot. Nothing a caller observes may change.

The row decides almost everything from two numbers: the distance between items and the page size. The distance comes from getHorizontalStep, which compares the adapter's type against 7 and against 8, 9 and 10. It picks 384 or 568 for type 7 and 1195 or 1790 for the strips, depending on whether Globals.WIDTH exceeds 1280. Otherwise it picks 298 or 199 depending on whether Globals.HEIGHT exceeds 820. isTopicCartoonList then compares the same type against 7 and 9 again. Nothing ties those two sevens and nines together. Someone retuning the topic row has to find every literal and know which of them mean "topic picture" and which mean "strip".

The paging arithmetic repeats too. getFocusableItem computes getChildCount() - m_iFirstVisible to find how many items sit on the page shown. canScrollLeft asks the same question rearranged, as m_iFirstVisible + getHorizontalVisibleCount() < getChildCount(). startLeft and startRight each build a new first index from m_iFirstVisible plus or minus the page size, and only one of them clamps. setHorizontalLinearLayoutAdapter resets the page by setting m_iFirstVisible to 0 and calling scrollTo(0, 0) by hand, although showPageFrom already does exactly that pairing.

I want named constants for the type numbers and the pixel sizes. I also want small private helpers for the conditions that recur: whether a type is a strip, whether the screen counts as wide, how wide the row is, how many items remain from the first visible one, and a page jump by a signed number of pages. The public methods keep their names and signatures. MainActivity calls getHorizontalStep, getHorizontalVisibleCount, getFocusableItem, getIndexFromIndexInPage, canScrollLeft/Right and startLeft/Right. The adapter and ListConfigThread only call setHorizontalLinearLayoutAdapter. All of these must return the same values afterwards.

I could instead fold each type into a private enum that carries its two steps and its topic flag. The code resists that, though. Type 9 is a strip for sizing but a topic for isTopicCartoonList, so one kind per type would need a second axis anyway. The poster step also switches on height, while the other two switch on width. An enum would need per-constant behaviour to express that. Plain constants plus an isStripType range check and an isWideScreen helper keep the existing if/else shape readable, and they are honest about the asymmetry. The poster branch keeps its own height comparison against TALL_SCREEN_HEIGHT.

isStripType is written as type >= TYPE_FIRST_STRIP && type <= TYPE_LAST_STRIP. For ints this is exactly the same set as type == 8 || type == 9 || type == 10. isTopicCartoonList becomes type == TYPE_TOPIC_PICTURE || type == TYPE_TOPIC_STRIP, which is the same 7 and 9. getType is untouched, so a missing adapter still reads as type 0 and falls through to the poster step.

For the page size I pull the width choice into getRowWidth. It reads getLayoutParams() once into a local instead of three times. The value is the same, because nothing between the calls could change the params. The floor of 1 stays, so a row not yet laid out still pages one item at a time.

getRemainingCount returns getChildCount() - m_iFirstVisible. getFocusableItem uses it in place of the inline subtraction, with the same Math.min against the page size. canScrollLeft becomes getRemainingCount() > getHorizontalVisibleCount(). Subtracting m_iFirstVisible from both sides of m_iFirstVisible + count < childCount gives count < childCount - m_iFirstVisible, which is the same inequality, so no boundary moves.

The page jump becomes scrollByPages(int pages), calling showPageFrom(Math.max(0, m_iFirstVisible + pages * getHorizontalVisibleCount())). startRight passes -1 and keeps its old clamp at 0. startLeft passes 1. Its target is m_iFirstVisible + count. m_iFirstVisible is never negative, because it only ever receives 0 or a clamped or increased value, and count is at least 1, so the Math.max(0, …) never bites. Like today, startLeft does not clamp at the top. It relies on the caller checking canScrollLeft first, and MainActivity does check it before calling. showPageFrom stays as the one place that writes m_iFirstVisible together with the scroll offset.

setHorizontalLinearLayoutAdapter then calls showPageFrom(0). By that point m_Adapter is already assigned, so getHorizontalStep is computed for the new type. Multiplied by 0 it gives scrollTo(0, 0), the same as the explicit reset. The order of removeAllViews, adding the children and then resetting is unchanged.

onLayout computes i * step twice per child. I give it a local left and lay out from left to left + child.getMeasuredWidth(). The rectangle is identical, and the step is still fetched once before the loop.

Two examples. Take a poster row on a 1920×1080 screen. Globals.HEIGHT 1080 exceeds 820 in both versions, so the step is 298. A row whose params ask for 1790 px shows 1790 / 298 = 6 items. With ten children and m_iFirstVisible at 6, the old canScrollLeft tests 6 + 6 < 10, which is false. The new one tests remaining 4 > 6, also false. getFocusableItem(5) gives min(6, 4) = 4 items on the page and returns min(5, 3) = 3 both ways. Now take a type 9 row on the same screen. Old and new both pick 1790, since 1920 > 1280 and 9 lies in the strip range. isTopicCartoonList is true both ways, so MainActivity still skips the intro.

A test should pin down the step for each type at each screen boundary. That means WIDTH at exactly 1280 and 1281 for types 7 to 10, HEIGHT at 820 and 821 for posters, and types 6 and 11 falling back to posters. It should also check that isTopicCartoonList is true only for 7 and 9. For paging, it should walk startLeft until canScrollLeft turns false on a row whose item count is not a multiple of the page size, then walk back with startRight to index 0, and it should check that setting a new adapter returns to scroll offset 0. The class comment's description of steps and page behaviour remains true, so it needs no change.

@@ -21,6 +21,24 @@
  */
 public class syrerioHorizontalLinearLayout extends ViewGroup {
 	private HorizontalLinearLayoutAdapter m_Adapter;
+	/** Row types, as the adapter reports them, that are not sized as posters. */
+	private static final int TYPE_TOPIC_PICTURE = 7;
+	private static final int TYPE_FIRST_STRIP = 8;
+	private static final int TYPE_TOPIC_STRIP = 9;
+	private static final int TYPE_LAST_STRIP = 10;
+
+	/** Item steps in px, each for small and for large screens. */
+	private static final int POSTER_STEP = 199;
+	private static final int POSTER_STEP_TALL = 298;
+	private static final int TOPIC_PICTURE_STEP = 384;
+	private static final int TOPIC_PICTURE_STEP_WIDE = 568;
+	private static final int STRIP_STEP = 1195;
+	private static final int STRIP_STEP_WIDE = 1790;
+
+	/** Screens beyond these sizes take the large steps. */
+	private static final int TALL_SCREEN_HEIGHT = 820;
+	private static final int WIDE_SCREEN_WIDTH = 1280;
+
 	private int m_iFirstVisible = 0;
 
 	public syrerioHorizontalLinearLayout(Context context) {
@@ -37,8 +55,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addView(adapter.getView(i, null, this));
 		}
-		m_iFirstVisible = 0;
-		scrollTo(0, 0);
+		showPageFrom(0);
 	}
 
 	@Override
@@ -55,7 +72,8 @@
 		int step = getHorizontalStep();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(i * step, 0, i * step + child.getMeasuredWidth(), child.getMeasuredHeight());
+			int left = i * step;
+			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
 	}
 
@@ -66,24 +84,38 @@
 	/** The distance between two items, which is also the width of a frame slot. */
 	public int getHorizontalStep() {
 		int type = getType();
-		if (type == 7) {
-			return Globals.WIDTH > 1280 ? 568 : 384;
-		} else if (type == 8 || type == 9 || type == 10) {
-			return Globals.WIDTH > 1280 ? 1790 : 1195;
+		if (type == TYPE_TOPIC_PICTURE) {
+			return isWideScreen() ? TOPIC_PICTURE_STEP_WIDE : TOPIC_PICTURE_STEP;
+		} else if (isStripType(type)) {
+			return isWideScreen() ? STRIP_STEP_WIDE : STRIP_STEP;
 		}
-		return Globals.HEIGHT > 820 ? 298 : 199;
+		return Globals.HEIGHT > TALL_SCREEN_HEIGHT ? POSTER_STEP_TALL : POSTER_STEP;
+	}
+
+	/** Types 8 to 10 show strips, a whole row each. */
+	private static boolean isStripType(int type) {
+		return type >= TYPE_FIRST_STRIP && type <= TYPE_LAST_STRIP;
+	}
+
+	private static boolean isWideScreen() {
+		return Globals.WIDTH > WIDE_SCREEN_WIDTH;
 	}
 
 	/** How many items one page shows: the row's width in steps. */
 	public int getHorizontalVisibleCount() {
-		int width = getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : getWidth();
-		return Math.max(1, width / getHorizontalStep());
+		return Math.max(1, getRowWidth() / getHorizontalStep());
+	}
+
+	/** The row's width: its laid out width when the layout params give none. */
+	private int getRowWidth() {
+		LayoutParams params = getLayoutParams();
+		return params != null && params.width > 0 ? params.width : getWidth();
 	}
 
 	/** Topic rows (types 7 and 9) open a topic page and show no item intro. */
 	public boolean isTopicCartoonList() {
 		int type = getType();
-		return type == 7 || type == 9;
+		return type == TYPE_TOPIC_PICTURE || type == TYPE_TOPIC_STRIP;
 	}
 
 	public int getSelectedFrameRes() {
@@ -97,8 +129,13 @@
 
 	/** The frame slot nearest to indexInPage that holds an item on the page shown. */
 	public int getFocusableItem(int indexInPage) {
-		int onPage = Math.min(getHorizontalVisibleCount(), getChildCount() - m_iFirstVisible);
+		int onPage = Math.min(getHorizontalVisibleCount(), getRemainingCount());
 		return Math.max(0, Math.min(indexInPage, onPage - 1));
+	}
+
+	/** How many items there are from the first one of the page shown to the end of the row. */
+	private int getRemainingCount() {
+		return getChildCount() - m_iFirstVisible;
 	}
 
 	public boolean canfocusMoveRight(int index) {
@@ -107,7 +144,7 @@
 
 	/** Whether there is a next page (its items would move in from the right). */
 	public boolean canScrollLeft() {
-		return m_iFirstVisible + getHorizontalVisibleCount() < getChildCount();
+		return getRemainingCount() > getHorizontalVisibleCount();
 	}
 
 	/** Whether there is a previous page. */
@@ -116,11 +153,16 @@
 	}
 
 	public void startLeft() {
-		showPageFrom(m_iFirstVisible + getHorizontalVisibleCount());
+		scrollByPages(1);
 	}
 
 	public void startRight() {
-		showPageFrom(Math.max(0, m_iFirstVisible - getHorizontalVisibleCount()));
+		scrollByPages(-1);
+	}
+
+	/** Moves the page shown by the given number of pages, never before the first item. */
+	private void scrollByPages(int pages) {
+		showPageFrom(Math.max(0, m_iFirstVisible + pages * getHorizontalVisibleCount()));
 	}
 
 	private void showPageFrom(int first) {
